The video-card binding in the course videos row needs an overhaul so that each card shows only its own video's data. Today a live row with a room name always shows the same fixed date string, whatever the video. Thumbnail settings chosen for one row are installed as defaults on the shared Glide manager, so they carry into later loads. The card reads its video through the holder's adapter position while the download check uses the bind position. The holder is also kept in a shared field. After the change, every field on a card, for live and recorded courses alike, should come from the one video being bound.

Each bind in onBindViewHolder first assigns the incoming holder to the adapter-wide field viewHolder and does all its widget work through that field. It then fetches the entry with videoList.get(holder.getAdapterPosition()), and does so again for every single property: duration, new flag, last viewed position, recorded date, audio-only flag, status, thumbnail, featured flag, transcription, video ID, course name and room name. The one exception is downloadedDataResponse, which gets the position argument. So the card and the download check are keyed by two different positions that merely happen to agree in the ordinary case.

RecyclerView documents getAdapterPosition as able to return NO_POSITION while adapter updates are pending. This adapter triggers such updates itself, since updateDownloadedData calls notifyDataSetChanged. If the two positions ever differed, the download state would describe one video and the rest of the card another. If the adapter position were -1, videoList.get would throw out of the bind. The position argument is the value RecyclerView hands to onBindViewHolder for exactly this job. I want to read the entry once, into a local Video, and take everything from it. That also removes some twenty repetitions of the same lookup. The view-all check moves to getItemViewType(position) == R.layout.view_all, which is true for exactly position 10, as before.

The viewHolder field serves no purpose beyond the current call. It is private, and its only use is this method. Once it becomes a local, nothing from one bind lingers on the adapter after the bind returns. The field and its comment go.

The most visible flaw is in the live branch. When getRoomName() is not null, tv_room_name is set to the literal "November 23, 2018" for every row, with the room name going into tv_videoDateTime. Every live card therefore shows the same date, unrelated to its video. The recorded branch already formats each video's own date with DateFactory.getInstance().getConvertedDate(getRecordedOn()). I'll use that same call for the live date so both kinds of card display dates alike. Whether live entries always carry a recordedOn value the converter accepts still has to be checked against the response. Recorded entries evidently do, since every recorded bind already makes this call. The null-room case stays as it is: it hides tv_room_name and clears the date line.

The thumbnail code has a less obvious leak. Both branches call Glide.with(mContext).setDefaultRequestOptions(requestOptions). That does not configure one request. It replaces the default options of the RequestManager that Glide keeps for this context. Within this adapter, that means a recorded Published row installs a spinner placeholder and no_thumbnail as the error image, and the next audio-only row then loads R.drawable.mediashareiq_audio with those defaults attached. Beyond this adapter, any other load made through Glide.with on the same activity probably inherits whatever placeholder and error image the last bound card chose. Using .apply(requestOptions) on the request builder keeps the options on that one load. It is the per-request form of the same options object, so nothing about which image ends up shown changes for the card itself.

I considered a lighter fix: building a fresh default set for the audio load too, so that every bind overwrote the defaults. That would still leave the manager's defaults pointing at whatever the last card wanted, so it treats the symptom only inside this file. apply is the direct expression of what the code means.

The CircularProgressDrawable is currently built and started on every recorded bind, before the code knows whether the row needs it. For audio-only rows it is started and never attached to anything. Its indeterminate animation has no view to stop it, so it is pure waste per bind. I'll build it inside the remote-load branch, the only place it is used, and reword its comment accordingly.

The featured and caption icon blocks appear twice, once in each branch, identical apart from their surroundings. They depend only on the video, not on the course kind, so they belong in the shared part of the bind, next to the new tag. Their existing comment already explains why they are set both ways. I extend it to say they now apply to live and recorded rows alike.

In the same spirit of setting state both ways: the live branch hides playing_progress, but the recorded branch never makes it visible again. It is harmless as long as one adapter only ever binds one course kind. Still, it is exactly the kind of holder-carried state this work aims to remove. It costs one line in the recorded branch, and it matches how the file already treats the new tag and the icons. I leave tv_room_name alone in the recorded branch, because nothing there has ever touched it and its layout default is what recorded rows show today.

In the live branch, videoList.get(holder.getAdapterPosition()).getCourseName() is evaluated and its result discarded. It contributes nothing and disappears naturally once the video is read through the local.

Several things must not change. The progress arithmetic keeps its exact shape, (int) last / duration with last scaled by 100, and so does the catch that resets the bar. For a lastViewedPosition of 90 and a duration of 300, last is 9000.0, the cast gives 9000, and 9000 / 300 is 30, before and after. For a zero duration, the ArithmeticException still lands in the catch and the bar is reset to 0. downloadedDataResponse is still called on every recorded bind, before isVideoDownload and with the position argument, since the fragment may rely on that call order. The icon and spinner decisions inside the download block are untouched. The status handling keeps its three error images and its rule of loading the URL only for Published, Error or an empty status. I read getStatus() once into a local to shorten those conditions. The constructor signature the course adapter uses, and the view-all click that calls openAllVideos with courseID and courseName, stay as they are.

Consider a live course whose video has roomName "Hall B" and some recordedOn value. Today the card shows "Hall B" on the date line and "November 23, 2018" in tv_room_name. Afterwards it shows "Hall B" and that video's own converted recorded date. For a recorded course where position 3 is Published and position 4 is audio-only: today binding 3 leaves the context's RequestManager defaulting to the spinner placeholder and no_thumbnail, and the audio load at 4 picks those up. Afterwards binding 3 attaches them to its own request only, and the audio load at 4 runs with no extra options.

A test should pin down several things. A live row with a room name shows the converted recordedOn in tv_room_name, not a constant. Binding a Published row leaves Glide's default request options for the context unchanged. Featured and caption icons toggle correctly for both live and recorded courses. A recorded bind after a live bind on the same holder shows the progress bar. The progress value for 90 of 300 is still 30, a zero duration still gives 0, and position 10 of an eleven-item list still opens all videos.

Nothing outside onBindViewHolder and the removed field needs to move. The timer and bottom-sheet code does not touch the binding, and updateDownloadedData still marks the entry and redraws every row.

@@ -55,11 +55,6 @@
     private static final String TAG = "GetCourseVideosAdapter";
     private int parent_pos;
     /**
-     * Holds the most recently bound holder; onBindViewHolder reassigns it on every call and does
-     * all its widget work through it.
-     */
-    private ViewHolder viewHolder;
-    /**
      * Kept by reference from the caller; updateDownloadedData flags entries in this same list
      * before redrawing.
      */
@@ -188,11 +183,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            viewHolder = (ViewHolder) holder;
-
-            // The adapter position, not the position argument, selects the entry; the view-all
-            // card only gets a click handler that hands the course ID and name to the fragment.
-            if (holder.getAdapterPosition() == 10) {
+            // A local reference, so nothing about this card outlives the bind in a shared field.
+            ViewHolder viewHolder = (ViewHolder) holder;
+
+            // The position argument selects the entry for every read below, including the
+            // download check, so the whole card describes one video; the view-all card only gets
+            // a click handler that hands the course ID and name to the fragment.
+            if (getItemViewType(position) == R.layout.view_all) {
                 viewHolder.cv_rowMainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -203,11 +200,14 @@
 
             } else {
 
-                viewHolder.tv_time.setText(videoList.get(holder.getAdapterPosition()).getDuration());
+                // Read once; every widget below is filled from this one entry.
+                Video video = videoList.get(position);
+
+                viewHolder.tv_time.setText(video.getDuration());
                 viewHolder.iv_play.setVisibility(View.GONE);
                 // tv_new_tag is hidden for a video that is not new, so a recycled holder does
                 // not keep the tag from an earlier row.
-                if (videoList.get(holder.getAdapterPosition()).getNewVideo()) {
+                if (video.getNewVideo()) {
                     viewHolder.tv_new_tag.setVisibility(View.VISIBLE);
                     viewHolder.tv_new_tag.setText(mContext.getResources().getString(R.string.new_tag));
                 } else {
@@ -216,18 +216,18 @@
 
                 try {
                     // playback progress in percent of the video duration
-                    int duration = Utils.convertSeconds(videoList.get(holder.getAdapterPosition()).getDuration());
+                    int duration = Utils.convertSeconds(video.getDuration());
                     // The last viewed position is scaled by 100 before dividing so the integer
                     // result is a percentage; the (int) cast below applies to this product alone,
                     // so the division truncates, e.g. 100 of 300 gives 33.
-                    float last = (videoList.get(holder.getAdapterPosition()).getLastViewedPosition()) * 100;
+                    float last = (video.getLastViewedPosition()) * 100;
 
                     // Integer percentage: lastViewed 90 s of a 300 s video gives 9000 / 300 = 30.
                     // A zero duration throws ArithmeticException, which the catch below absorbs,
                     // resetting the bar to zero.
                     int prog = (int) last / duration;
                     if (Utils.showLogs)
-                        Log.e(TAG, "duration: " + duration + " :: lastView:: " + videoList.get(holder.getAdapterPosition()).getLastViewedPosition() + " :: Progress: " + prog);
+                        Log.e(TAG, "duration: " + duration + " :: lastView:: " + video.getLastViewedPosition() + " :: Progress: " + prog);
 
                     viewHolder.playing_progress.setProgress(prog);
 
@@ -239,25 +239,42 @@
                     e.printStackTrace();
                 }
 
+                // Featured and caption icons are set both ways on each bind, for live and recorded
+                // rows alike, because holders are reused; captions count as available when the
+                // transcription text is non-empty.
+                if (video.getIsfeatured())
+                    viewHolder.iv_videoFeatured.setVisibility(View.VISIBLE);
+                else
+                    viewHolder.iv_videoFeatured.setVisibility(View.GONE);
+
+                if (!video.getTranscription().isEmpty())
+                    viewHolder.iv_ccAvailable.setVisibility(View.VISIBLE);
+                else
+                    viewHolder.iv_ccAvailable.setVisibility(View.GONE);
+
                 // The name is trimmed and compared case-insensitively, so " live " also takes the
                 // live branch below; every other course shows its recorded date and download
                 // controls.
                 if (!courseName.trim().equalsIgnoreCase("Live")){
-                    viewHolder.tv_videoDateTime.setText(DateFactory.getInstance().getConvertedDate(videoList.get(holder.getAdapterPosition()).getRecordedOn()));
-
-                    // Spinner drawable used as the placeholder while a remote thumbnail loads; a
-                    // new one is built on every bind.
-                    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-                    circularProgressDrawable.setStrokeWidth(5f);
-                    circularProgressDrawable.setCenterRadius(25f);
-                    circularProgressDrawable.start();
+                    viewHolder.tv_videoDateTime.setText(DateFactory.getInstance().getConvertedDate(video.getRecordedOn()));
+                    // The live branch hides the watch-progress bar, so recorded rows show it
+                    // again rather than relying on the holder's earlier state.
+                    viewHolder.playing_progress.setVisibility(View.VISIBLE);
+
                     // Audio-only videos, or ones whose thumbnail is the fixed audio image path,
                     // get a bundled audio drawable instead of a network load.
-                    if (videoList.get(holder.getAdapterPosition()).getIsaudioonly() || videoList.get(holder.getAdapterPosition()).getThumbnail().equals("/Content/images/MediashareiQ-Audio.png")) {
+                    if (video.getIsaudioonly() || video.getThumbnail().equals("/Content/images/MediashareiQ-Audio.png")) {
                         Glide.with(mContext).load(R.drawable.mediashareiq_audio).into(viewHolder.iv_videoThumbnail);
 
                     }
                     else {
+
+                        // Spinner drawable used as the placeholder while the remote thumbnail
+                        // loads; it is built only for rows that actually make a network load.
+                        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+                        circularProgressDrawable.setStrokeWidth(5f);
+                        circularProgressDrawable.setCenterRadius(25f);
+                        circularProgressDrawable.start();
 
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.placeholder(circularProgressDrawable);
@@ -267,47 +284,35 @@
                         // The error image depends on status: Published, Pending Review and
                         // Processing each set their own, and any other status leaves the request
                         // without an error image.
-                        if (videoList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("Published")){
+                        String status = video.getStatus();
+                        if (status.equalsIgnoreCase("Published")){
                             requestOptions.error(R.drawable.no_thumbnail);
 
                         }
-                        if (videoList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("Pending Review")){
+                        if (status.equalsIgnoreCase("Pending Review")){
                             requestOptions.error(R.drawable.pending_thumbnail);
 
                         }
-                        if (videoList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("Processing")){
+                        if (status.equalsIgnoreCase("Processing")){
                             requestOptions.error(R.drawable.processing_thumbnail);
 
                         }
                         // The thumbnail URL is loaded only for Published, Error or an empty
                         // status; for any other status an empty string is loaded instead, so the
-                        // request relies on the placeholder and status image set above.
-                        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(videoList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("Published")
-                                || videoList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("Error") || videoList.get(holder.getAdapterPosition()).getStatus().isEmpty() ? videoList.get(holder.getAdapterPosition()).getThumbnail() : "").into(viewHolder.iv_videoThumbnail);
+                        // request relies on the placeholder and status image set above. apply()
+                        // attaches these options to this request alone; they are not made the
+                        // defaults of the request manager shared by every load on this context.
+                        Glide.with(mContext).load(status.equalsIgnoreCase("Published")
+                                || status.equalsIgnoreCase("Error") || status.isEmpty() ? video.getThumbnail() : "").apply(requestOptions).into(viewHolder.iv_videoThumbnail);
                     }
 
-                    // Featured and caption icons are set both ways on each bind because holders
-                    // are reused; captions count as available when the transcription text is
-                    // non-empty.
-                    if (videoList.get(holder.getAdapterPosition()).getIsfeatured())
-                        viewHolder.iv_videoFeatured.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.iv_videoFeatured.setVisibility(View.GONE);
-
-                    if (!videoList.get(holder.getAdapterPosition()).getTranscription().isEmpty())
-                        viewHolder.iv_ccAvailable.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.iv_ccAvailable.setVisibility(View.GONE);
-
-
-
-                    // Asked on every bind, before isVideoDownload, with the position argument; for
-                    // a downloaded video its result picks the device icon (true) or the download
-                    // spinner (false).
-                    boolean downloadResponse = drawer_lecturesFragment.downloadedDataResponse(position, videoList.get(holder.getAdapterPosition()).getVideoId(), courseID);
+                    // Asked on every bind, before isVideoDownload, with the same position that
+                    // selected the video; for a downloaded video its result picks the device icon
+                    // (true) or the download spinner (false).
+                    boolean downloadResponse = drawer_lecturesFragment.downloadedDataResponse(position, video.getVideoId(), courseID);
 
                     // Videos not reported as downloaded show the cloud icon and hide the spinner.
-                    if (drawer_lecturesFragment.isVideoDownload(videoList.get(holder.getAdapterPosition()).getVideoId(), courseID)) {
+                    if (drawer_lecturesFragment.isVideoDownload(video.getVideoId(), courseID)) {
 
                         if (downloadResponse) {
                             viewHolder.iv_download.setVisibility(View.VISIBLE);
@@ -352,28 +357,16 @@
                     requestOptions.error(R.drawable.default_miretia_live);
 
 
-                    Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(videoList.get(holder.getAdapterPosition()).getThumbnail()).into(viewHolder.iv_videoThumbnail);
-
-
-                    if (videoList.get(holder.getAdapterPosition()).getIsfeatured())
-                        viewHolder.iv_videoFeatured.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.iv_videoFeatured.setVisibility(View.GONE);
-
-                    if (!videoList.get(holder.getAdapterPosition()).getTranscription().isEmpty())
-                        viewHolder.iv_ccAvailable.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.iv_ccAvailable.setVisibility(View.GONE);
-
-
-                    videoList.get(holder.getAdapterPosition()).getCourseName();
-                    // Room name goes into the date line; tv_room_name gets the fixed text shown. A
-                    // null room hides tv_room_name and clears the date line.
-                    if (videoList.get(holder.getAdapterPosition()).getRoomName() != null) {
+                    Glide.with(mContext).load(video.getThumbnail()).apply(requestOptions).into(viewHolder.iv_videoThumbnail);
+
+                    // Room name goes into the date line and tv_room_name carries the video's own
+                    // recorded date, formatted as recorded rows format theirs. A null room hides
+                    // tv_room_name and clears the date line.
+                    if (video.getRoomName() != null) {
                         viewHolder.tv_room_name.setVisibility(View.VISIBLE);
 
-                        viewHolder.tv_room_name.setText("November 23, 2018");
-                        viewHolder.tv_videoDateTime.setText(videoList.get(holder.getAdapterPosition()).getRoomName());
+                        viewHolder.tv_room_name.setText(DateFactory.getInstance().getConvertedDate(video.getRecordedOn()));
+                        viewHolder.tv_videoDateTime.setText(video.getRoomName());
                     } else {
                         viewHolder.tv_room_name.setVisibility(View.GONE);
                         viewHolder.tv_videoDateTime.setText("");
